Comment rows in the "commented" list can look broken when data is missing. If a comment has no title, its line still holds its place as an empty gap between the goods name and the comment text. A null entry leaves the recycled row showing the previous comment's image and texts, so the user sees a product that isn't theirs. A hidden reply block also keeps the last row's reply text. Missing data should leave no blank gap and nothing left over from another row: an empty title should hide its line, and a null entry should show an empty row.

Today `convert` does all of its work inside `if(item!=null)`, and there is no else branch. The comment above that check admits the consequence: a recycled row keeps whatever the previous item put in it. With a recycler-backed list, that means a null entry shows another comment's thumbnail, goods name and comment text. It is probably rare for the list to contain nulls. Still, when it does, the result is actively misleading, not just blank.

The title goes into `textSize`. When it is null it is set to an empty string but stays visible. An empty TextView in a vertical row probably still takes its line height or its margins. So a comment without a title shows a gap between the goods name and the comment text. The reply block already solves this same problem by toggling `linearReply` between GONE and VISIBLE with `StringUtils.isEmpty`. The title line should follow that same pattern rather than a third one.

The reply branch has a smaller leftover of the same kind. When the reply is empty, only the block is hidden and `textReply` keeps its old text. The current comment even says that `textReply` is only updated for rows that show the block. Nothing displays it while it is hidden, so this is not visible today. But it is exactly the kind of stale state that surfaces later, for example if the block ever becomes visible through another path. Clearing it costs one line.

I want all of this to follow one rule: a missing field never leaves stale content or an empty gap. For the title, I check it with `StringUtils.isEmpty(item.title)`, which the file already applies to `item.reply` without a separate null check. So it is presumably null-safe. An empty title makes `textSize` GONE and clears its text, and otherwise it becomes VISIBLE with the title. Setting VISIBLE in the non-empty branch matters, because a recycled view may arrive with GONE from an earlier row. Using the same helper for both optional fields means a title of "" and a title of null now behave alike. Before, "" was shown as an empty visible line, and null was turned into one.

For the null item, I considered flipping the guard into an early return. That would re-indent every line of the binding and make it harder to read. Instead I keep the structure and add an else branch that calls a small private `clearRow` method. That method sets an empty image URI, the same way the missing-thumbnail branch already does, so Fresco drops the old image. It also empties all four texts and hides both the title line and the reply block. A helper keeps the "empty row" definition in one place, so it stays in step with the per-field fallbacks. I deliberately leave the goods name and comment lines visible but empty in the non-null case. They are the core of the row, and collapsing them would change the row's height for every sparse comment, which nobody is asking for.

Take an item with goods_name "Shoes", title null, comment "Good" and reply "". Currently the row shows "Shoes", then an empty but visible `textSize` line, then "Good", with the reply block gone but `textReply` still holding the previous row's reply. With the new lines, `textSize` is GONE and empty, "Shoes" sits directly above "Good", and `textReply` is "". Now take a null item bound into a row that last showed "Shoes". Currently it still shows "Shoes" and its thumbnail. Afterwards the image URI is "", every text is "", and the title line and reply block are GONE.

The comments need to follow. The file header describes "the title" as if it were always present, so it should call it optional and mention that a null item blanks the row. The comment above the null check must stop saying the row keeps its old content. The note that each text falls back to empty should also mention that the title line is hidden. And the reply comment should say that the text is cleared along with the block being hidden.

Callers are unaffected. The fragment builds the adapter with `R.layout.fragment_commented_item` through the same constructor, and neither the holder nor its fields change. The only observable differences are the ones described: the title line collapses when it is empty, and null items render as empty rows. The thumbnail query string and the order of bindings stay as they are.

A test should bind a holder with a title, then rebind it with a null title, and check that `textSize` is GONE. It should then rebind with a title again and check VISIBLE plus the text. A second case should bind a full item, then bind null, and check that all texts are empty and that `linearReply` and `textSize` are GONE. A third should check that `textReply` is "" after binding an item whose reply is empty, following one that had a reply.

@@ -1,6 +1,7 @@
 /*
  * Fills comment rows of a BaseQuickAdapter list from MyCommentData: a product thumbnail, the goods
- * name, the title, the comment text and an optional reply. The library calls convert once per row
+ * name, an optional title line, the comment text and an optional reply; a null item blanks the row.
+ * The library calls convert once per row
  * with the holder type declared here, and that holder's constructor looks up the row's views once.
  */
 package com.norritia.cn.uiactivity.adapter;
@@ -25,8 +26,8 @@
 
     @Override
     protected void convert(CommentedHolder helper, MyCommentData item) {
-        // A null item is skipped entirely, so a recycled row keeps whatever the previous item put
-        // in it.
+        // A null item blanks the row (see the else branch below), so a recycled row never keeps
+        // what the previous item put in it.
         if(item!=null){
             if (item.must_thumb!=null) {
                 // Appends an image query with width and height parameters of 200 to the thumbnail
@@ -37,17 +38,20 @@
                 helper.imgGoods.setImageURI("");
             }
             // Each text falls back to empty rather than being left untouched, so recycled rows
-            // never show stale values.
+            // never show stale values. The optional title line is also hidden when it is empty.
             if(item.goods_name!=null){
                 helper.textTitle.setText(item.goods_name);
             }else{
                 helper.textTitle.setText("");
             }
-            if(item.title!=null){
+            // An empty title hides its line, so it leaves no blank gap between the goods name and
+            // the comment.
+            if(StringUtils.isEmpty(item.title)){
+                helper.textSize.setVisibility(View.GONE);
+                helper.textSize.setText("");
+            }else{
+                helper.textSize.setVisibility(View.VISIBLE);
                 helper.textSize.setText(item.title);
-            }else{
-                helper.textSize.setText("");
-
             }
             if(item.comment!=null){
                 helper.textContent.setText(item.comment);
@@ -56,17 +60,33 @@
 
             }
 
-            // The reply block is hidden when the reply is empty, and textReply is updated only for
-            // rows that show the block.
+            // The reply block is hidden when the reply is empty, and its text is cleared as well so
+            // that a hidden block never holds the previous row's reply.
             if(StringUtils.isEmpty(item.reply)){
                 helper.linearReply.setVisibility(View.GONE);
+                helper.textReply.setText("");
             }else{
                 helper.linearReply.setVisibility(View.VISIBLE);
                 helper.textReply.setText(item.reply);
-
             }
 
+        }else{
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no image, no texts, and the optional title line and
+     * reply block hidden. Used for null items so a recycled row shows nothing stale.
+     */
+    private void clearRow(CommentedHolder helper) {
+        helper.imgGoods.setImageURI("");
+        helper.textTitle.setText("");
+        helper.textSize.setText("");
+        helper.textSize.setVisibility(View.GONE);
+        helper.textContent.setText("");
+        helper.textReply.setText("");
+        helper.linearReply.setVisibility(View.GONE);
     }
 
     class CommentedHolder extends BaseViewHolder {
